The host valve integration only works when the wrapped invoke or event method returns void or int. For any other return type, the raw-request short-circuit compiles to a bare return, Javassist rejects it, and the processor fails on that class. Containers whose valve methods return boolean or an object therefore get no request integration at all. The wrapper should answer a raw request with a sensible neutral value for every return type. The existing behaviour must stay exactly as it is: no value for void methods and 2 for int methods.

Today wrapRawRequestMethod decides what a wrapped method returns when fireRawRequest answers the request itself. It starts defaultFlagReturn as an empty string and sets it to "2" only when the method's return type is CtClass.intType. The generated body then contains "return " + defaultFlagReturn + ";". For a void invoke that gives "return ;", which is right. For an int invoke it gives "return 2;". For anything else it also gives "return ;", and that is the gap.

Take an invoke that returns boolean. Under the present lines the raw branch becomes "return ;" inside a boolean method. Javassist refuses it, m.setBody throws CannotCompileException, and because process declares that exception and does not catch it around the loop, it leaves process. The helper method has already been added by then, but the wrapping and every later edit in the loop never happen. The valve most likely stays uninstrumented. Other code paths in the body are fine, because the null-context and null-servlet-context branches return originalName($$), and that works for any type.

What is wanted is a return value for each kind of type. I want one small private static method that maps a CtClass to the source text of a neutral return value. void maps to the empty string and int maps to "2", so both existing cases produce exactly the same generated code. boolean maps to "false". long maps to "0L", float to "0.0f" and double to "0.0". byte, short and char get an explicit cast of 0, so the Javassist compiler does not have to widen or narrow a literal on its own. Every remaining type is a reference and maps to "null". wrapRawRequestMethod then just asks that method for the value of m.getReturnType().

I considered another option. For return types the code does not know, the raw check could be skipped and the copy always called. That would hide the raw-request feature on exactly the containers this is meant to reach. It would also make postInvoke's "__xr__Raw" handling depend on the return type, for no reason. A neutral value keeps one uniform shape: tag the request, return early, and let postInvoke clean up. I also did not make the mapping an if-chain inline in wrapRawRequestMethod. A separate method keeps the wrapper readable and gives a test a single place to check.

On edge cases: the int value 2 is kept as it is and not replaced by 0. Whatever it means to the caller, changing it would alter behaviour that already works. The cast forms "(byte) 0", "(short) 0" and "(char) 0" are ordinary Java source that Javassist's compiler accepts. The float and double literals carry their suffix or decimal point so the literal type matches the method type exactly. Arrays and boxed types fall through to "null", which is the only neutral value a reference return can have. m.getReturnType() can still throw NotFoundException, as it could before, and wrapRawRequestMethod already declares it.

Two comments go stale and need fixing. The comment inside wrapRawRequestMethod says the method returns "with a bare return or 2 for int", and the header comment at the top of the file describes the wrapping. I will reword both so they say the raw answer comes with the neutral value for the method's return type. I will also give the new method its own short javadoc listing the mapping.

As a second example, take an event method returning void. Before, defaultFlagReturn stays "" and the generated code is "return ;". After, the mapping returns "" for CtClass.voidType and the generated code is identical. For an int invoke both versions generate "return 2;". Only the currently failing types change, so nothing that compiles today behaves differently.

A test should run the processor over small synthetic classes with invoke methods that return void, int, boolean, long and Object. It should check that every one of them is instrumented without a CannotCompileException. It should also check that when fireRawRequest answers true, the wrapped method returns nothing, 2, false, 0L and null, and that the request carries the "__xr__Raw" attribute afterwards. A direct check of the mapping for each primitive type would pin down the exact literals.

@@ -2,8 +2,9 @@
  * Reports request start and end around the host valve's own request-init and request-destroy
  * events. The class is left unchanged when Context declares neither of the two init-event method
  * names. Otherwise a private helper is added that clears the shared integration-fired flag and
- * fires the finally event. invoke and event are wrapped with a raw-request check, and the init and
- * destroy calls in the matching methods are rewritten. postInvoke removes the raw marker that the
+ * fires the finally event. invoke and event are wrapped with a raw-request check whatever type they
+ * return, and the init and destroy calls in the matching methods are rewritten. postInvoke removes
+ * the raw marker that the
  * wrapper sets, and the context valve reads the raw-fired flag that is set here.
  */
 package com.talnolio.xrebel.reqint.catalina;
@@ -114,14 +115,15 @@
   
   /**
    * Uses the same copy-and-replace scheme as the context valve. When the context or its servlet
-   * context is null, the copy runs with no integration at all.
+   * context is null, the copy runs with no integration at all. Any return type is accepted; a raw
+   * answer returns the value chosen by rawReturnValue.
    */
   private void wrapRawRequestMethod(CtClass cc, CtMethod m) throws CannotCompileException, NotFoundException {
     String originalName = NoConflict.name(m.getName());
-    String defaultFlagReturn = "";
-    if (CtClass.intType.equals(m.getReturnType())) defaultFlagReturn = "2";
+    String defaultFlagReturn = rawReturnValue(m.getReturnType());
     // When fireRawRequest returns true, the request is tagged for postInvoke and the method
-    // returns without running the copy, with a bare return or 2 for int. Otherwise the raw-fired
+    // returns without running the copy, with the neutral value for its return type (a bare return
+    // for void, 2 for int). Otherwise the raw-fired
     // flag is set while the copy runs, so the context valve skips its own raw check. The finally
     // block clears the flag and calls the helper.
     String body = "RequestIntegration __ri = RequestIntegrationFactory.getInstance(); " +
@@ -147,6 +149,24 @@
     cc.addMethod(method);
     m.setBody("{ " + body + "}");
   }
+
+  /**
+   * Returns the source of the value a wrapped method hands back when fireRawRequest answers the
+   * request raw. void gets no value and int keeps 2; boolean gets false, the other primitives get
+   * their zero and reference types get null.
+   */
+  private static String rawReturnValue(CtClass type) {
+    if (CtClass.voidType.equals(type)) return "";
+    if (CtClass.intType.equals(type)) return "2";
+    if (CtClass.booleanType.equals(type)) return "false";
+    if (CtClass.longType.equals(type)) return "0L";
+    if (CtClass.floatType.equals(type)) return "0.0f";
+    if (CtClass.doubleType.equals(type)) return "0.0";
+    if (CtClass.byteType.equals(type)) return "(byte) 0";
+    if (CtClass.shortType.equals(type)) return "(short) 0";
+    if (CtClass.charType.equals(type)) return "(char) 0";
+    return "null";
+  }
   
   /**
    * Gives the method a local that holds the servlet context of $1's Context. An init-event call is
